Changing the first day of the week on a calendar that already shows months leaves it unusable. setCalendarWeekSorting throws away the month list and builds an empty one, while the months already created keep blank cells that suit the old order. A user switching from Sunday to Monday first should see the same months at once, with every date under its own weekday, and with the selected day, the dots and the rough scroll position kept. The days reachable through getItems must stay the same objects. Visible months should be reported once per scroll stop, even if initItems runs again.

The week order has two consequences in this view, and they have to agree. One is the sequence of labels in the header bar. The other is dayLackNum, the offset that decides how many blank cells stand before day 1 and after the last day. Today both are fixed inside the switch in initViews, while the blanks are baked into each month's day list when getDaysOfMonth runs. Nothing ties the two together after that moment.

setCalendarWeekSorting stores the new value and calls initViews, which starts with removeAllViews and builds everything again. The header comes out right. The list is a fresh one, and nothing in setCalendarWeekSorting gives it the existing adapter back, so the month area stays empty. The method's own comment admits the second half of the problem: months already in items keep their old padding. Attaching the adapter again would therefore fix only the emptiness and would show dates under the wrong weekday.

A concrete month shows it. Take 30 days with day 1 on a Wednesday, which Calendar numbers 4, so the last day is a Thursday, 5. With Sunday first, dayLackNum is 1: there are 3 leading blanks, and the trailing loop starts at (5 - 1 + 7) % 7 + 1 = 5 and adds 2, for 35 cells. After a switch to Monday, dayLackNum becomes 2 and the header starts with MON, but the stored list still has 3 leading blanks. Were it drawn, day 1 would sit in the fourth column, which is now Thursday.

With the new code the same month is padded again at the moment of the switch. The leading count becomes (4 - 2 + 7) % 7 = 2, and the trailing loop starts at (5 - 2 + 7) % 7 + 1 = 4 and adds 3. That is 35 cells again, with day 1 in the third column under WED.

The row count can also change, which is worth checking. A 30-day month starting on a Sunday ends on a Monday. Sunday first gives no leading and 5 trailing blanks, 35 cells. Monday first gives 6 leading and 6 trailing, 42 cells. So I can't just shuffle blanks from one end to the other; each month needs both counts computed afresh.

For that I want a single place that knows how to pad. I move the two blank loops out of getDaysOfMonth into padDays, which takes the real days and the weekdays of the first and last one. getDaysOfMonth keeps passing the weekday of day 1 and the weekday of the month's last day, exactly the values it uses now, so freshly built months come out the same. The switch then uses the same arithmetic instead of a second copy that could drift.

The most obvious alternative is to clear items and build the months again from the start and end dates. I reject it because the dots live in the DayBean objects, and new ones would lose them. Callers may also hold on to a DayBean, and scrollTo probably finds a month by comparing references. So realignItems picks the existing real days out of each list, recognising blanks by day 0 as showDots does, and only makes new blanks.

The result goes back into items as a new MothDayGroup at the same index. I could instead alter the list returned by getDayBeanList, but that only works if the getter returns the live list, which I would have to check. Replacing the element relies on the adapter sharing items, and the file's comments say it is created over that same list. The title comes from getMonthBean on a calendar standing on the first day, so it reads the same. Someone who keeps a reference to a group object will hold a stale one, while the days inside are still current. I accept that, since day identity is what selection depends on.

For the header I don't rebuild anything either. The seven label views already exist as fields, so fillWeekBar empties the bar and adds them back in order. Listing them from Saturday makes dayLackNum double as the index of the first label: 0 starts at SAT, 1 at SUN, and 2 at MON with SUN last. These are the same three sequences the switch spells out today in twenty-one addView calls. Offset and labels now come from one number, so they can't disagree.

Keeping the RecyclerView is what preserves the place in the list. A notifyDataSetChanged on the same list and layout manager normally stays near the month that was on top, whereas a new list would start at the beginning unless I saved and restored a position. I don't promise pixel accuracy, because a month growing from five rows to six changes heights. Month indices don't move, so positions already used for showDots stay valid.

The method must still work before the views exist. A view created in code never gets onFinishInflate, and calling setCalendarWeekSorting is then a way to have it built, so I keep that: if there is no header bar yet, initViews runs. Before initItems there is no adapter and items is probably empty, so the realignment does nothing and the notification is skipped. The usual order of choosing the week first and loading months afterwards behaves as before.

Keeping the list has one side effect I need to handle. setOnScrollListener adds a new listener every time. So far a change of order followed by initItems meant a new RecyclerView and thus one listener; with the list retained, the same sequence would pile up a second one and report each month twice. I therefore remember the listener in a field and detach it before attaching its replacement. This also means that calling initItems twice without any change of order no longer doubles the reports, which is a visible difference but clearly the intended behaviour.

I leave the appending behaviour of initItems alone. A caller who clears getItems and loads months again after a switch still gets correct months, since padding follows the current order. Several comments need to follow, though: the ones in onFinishInflate and initViews describe rebuilding after every change of order, and the one on setCalendarWeekSorting describes the very fault being fixed.

Tests should load a range spanning both example months, select a day, set some dots, and then go through Monday, Saturday and back to Sunday. After each step the blank counts should match the arithmetic above, every list size should divide by 7, and the real DayBean objects should be identical with their state and dot untouched. The header's first child should read MON, SAT and SUN in turn. One more case should switch the order, call initItems again after clearing items, stop a scroll and expect each position once.

@@ -5,7 +5,8 @@
  * MothDayGroup per month: a day list padded with blank DayBeans so the cells line up under the
  * header. Day state lives in DayBean objects shared with the adapter: 0 for plain, 2 for weekend,
  * 1 for the date held in mCurCal. Clicks and setCurDate reset all states and mark one day, and
- * scroll-idle events report nearby month positions to a listener.
+ * scroll-idle events report nearby month positions to a listener. setCalendarWeekSorting reorders
+ * the header and pads the existing months again, keeping their DayBean objects.
  */
 package hik.common.os.hikcentral.widget.calendar;
 
@@ -43,6 +44,8 @@
     private TextView            mFriTxt;
     private TextView            mSatTxt;
     private TextView            mSunTxt;
+    /** Header row holding the seven labels above; null until initViews has run. */
+    private LinearLayout        mWeekBar;
     private List<MothDayGroup>  items = new ArrayList<>();
     private RecyclerView        rvCalendar;
     private CalendarAdapter     adapter;
@@ -51,10 +54,11 @@
     private OnSingleClickListener mOnSingleClickListener;
     private OnGetVisibleItemsListener mOnGetVisibleItemsListener;
     private LinearLayoutManager mLinearLayoutManager;
+    private RecyclerView.OnScrollListener mScrollListener;
     /**
      * Offset subtracted from Calendar.DAY_OF_WEEK to find a day's header column: 0 when Saturday
      * leads, 1 for Sunday, 2 for Monday. With Monday first, Wednesday (4) lands in column (4 - 2 +
-     * 7) % 7 = 2.
+     * 7) % 7 = 2. fillWeekBar sets it together with the label order.
      */
     int                         dayLackNum;
     private int  mCalendarViewMonthColor =Color.RED;
@@ -111,15 +115,15 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Views are built only here or in setCalendarWeekSorting; rvCalendar and
+        // Views are built here, or in setCalendarWeekSorting if that is called first; rvCalendar and
         // mLinearLayoutManager must exist before initItems or getVisibleItems runs.
         initViews();
 
     }
 
     private void initViews() {
-        // Clearing first lets this run again after a week order change without stacking a second
-        // header and list.
+        // Clearing first drops children built by an earlier call or declared in the layout, so
+        // there is only ever one header and list.
         removeAllViews();
         this.setOrientation(VERTICAL);
         //daysBar
@@ -179,40 +183,8 @@
         mThuTxt.setTextColor(mCalendarViewWeekColor);
         mFriTxt.setTextColor(mCalendarViewWeekColor);
         mSatTxt.setTextColor(mCalendarViewWeekColor);
-        // The chosen order sets both the label sequence and dayLackNum, which getLackNum and the
-        // trailing-blank loop use to align the grid.
-        switch (WeekSortingStyle.valueOf(mCalendarWeekSorting)){
-            case SUNDAY:
-                dayLackNum=1;
-                tiemBar.addView(mSunTxt);
-                tiemBar.addView(mMonTxt);
-                tiemBar.addView(mTueTxt);
-                tiemBar.addView(mWedTxt);
-                tiemBar.addView(mThuTxt);
-                tiemBar.addView(mFriTxt);
-                tiemBar.addView(mSatTxt);
-                break;
-            case SATURDAY:
-                dayLackNum=0;
-                tiemBar.addView(mSatTxt);
-                tiemBar.addView(mSunTxt);
-                tiemBar.addView(mMonTxt);
-                tiemBar.addView(mTueTxt);
-                tiemBar.addView(mWedTxt);
-                tiemBar.addView(mThuTxt);
-                tiemBar.addView(mFriTxt);
-                break;
-            case MONDAY:
-                dayLackNum=2;
-                tiemBar.addView(mMonTxt);
-                tiemBar.addView(mTueTxt);
-                tiemBar.addView(mWedTxt);
-                tiemBar.addView(mThuTxt);
-                tiemBar.addView(mFriTxt);
-                tiemBar.addView(mSatTxt);
-                tiemBar.addView(mSunTxt);
-                break;
-        }
+        mWeekBar = tiemBar;
+        fillWeekBar();
         addView(tiemBar);
         //daysBar - - divider line
         View dayDv = new View(getContext());
@@ -229,6 +201,33 @@
         rvCalendar.setLayoutManager(mLinearLayoutManager);
 
     }
+
+    /**
+     * Puts the seven weekday labels into the header in the chosen order and sets dayLackNum to
+     * match, which getLackNum and padDays use to align the grid. The label views are reused, so
+     * this can run again whenever the order changes.
+     */
+    private void fillWeekBar() {
+        switch (WeekSortingStyle.valueOf(mCalendarWeekSorting)){
+            case SUNDAY:
+                dayLackNum=1;
+                break;
+            case SATURDAY:
+                dayLackNum=0;
+                break;
+            case MONDAY:
+                dayLackNum=2;
+                break;
+        }
+        // Listed from Saturday, which leads when dayLackNum is 0, so dayLackNum is also the index
+        // of the first label: 2 starts at Monday and wraps round to end on Sunday.
+        TextView[] weekTxts = {mSatTxt, mSunTxt, mMonTxt, mTueTxt, mWedTxt, mThuTxt, mFriTxt};
+        mWeekBar.removeAllViews();
+        for (int i = 0;i<weekTxts.length;i++){
+            mWeekBar.addView(weekTxts[(dayLackNum + i) % weekTxts.length]);
+        }
+    }
+
     /**
      * Builds one month's cell list: leading blanks, each real day, then trailing blanks to finish
      * the last row. The passed Calendar is left on the month's last day. Day numbers start from
@@ -243,11 +242,6 @@
         // Wednesday (4), getLackNum returns 3 blanks.
         RQCal.set(Calendar.DATE, 1);
         int week = RQCal.get(Calendar.DAY_OF_WEEK);
-        int num = getLackNum(week);
-        // empty cells before the first day of the month
-        for (int i = 0;i<num;i++){
-            mothDayList.add(new DayBean());
-        }
         // The month is stored 0-based, as Calendar.MONTH gives it, so DayBean dates compare
         // directly with mCurCal fields.
         DayBean today = new DayBean(curYear, curMoth, curDay, 0,false);
@@ -272,12 +266,27 @@
             isWeekend(dayBean);
             isCurrentDate(dayBean);
         }
+        return padDays(mothDayList, week, lastWeek);
+    }
+
+    /**
+     * Returns a new cell list with the given days between the blanks that the current week order
+     * needs. firstWeek and lastWeek are the Calendar.DAY_OF_WEEK values of the month's first and
+     * last day.
+     */
+    private List<DayBean> padDays(List<DayBean> realDays, int firstWeek, int lastWeek) {
+        List<DayBean> cells = new ArrayList<>();
+        // empty cells before the first day of the month
+        int num = getLackNum(firstWeek);
+        for (int i = 0;i<num;i++){
+            cells.add(new DayBean());
+        }
+        cells.addAll(realDays);
         // empty cells after the last day of the month
         for (int j = (lastWeek - dayLackNum + 7) % 7 + 1;j<7;j++){
-            mothDayList.add(new DayBean());
-        }
-
-        return mothDayList;
+            cells.add(new DayBean());
+        }
+        return cells;
     }
 
     /**
@@ -574,12 +583,48 @@
     }
 
     /**
-     * Rebuilds the header and list view in the new order; months already in items keep their old
-     * padding.
+     * Switches the header and the months already in items to the new order. The list view, the
+     * selected day and the dots are kept; the views are built first if they do not exist yet.
      */
     public void setCalendarWeekSorting(WeekSortingStyle value) {
         mCalendarWeekSorting=value.value();
-        initViews();
+        if (mWeekBar == null) {
+            initViews();
+        } else {
+            fillWeekBar();
+        }
+        realignItems();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pads every month in items again for the current week order. The real DayBean objects are
+     * carried over, so their state and dots survive; only the blanks and the groups are new.
+     */
+    private void realignItems() {
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0;i<items.size();i++){
+            List<DayBean> realDays = new ArrayList<>();
+            for (DayBean dayBeanItem : items.get(i).getDayBeanList()) {
+                // Blank cells have day 0.
+                if (dayBeanItem.getDay()!=0){
+                    realDays.add(dayBeanItem);
+                }
+            }
+            if (realDays.isEmpty()) {
+                continue;
+            }
+            DayBean lastDay = realDays.get(realDays.size()-1);
+            calendar.set(lastDay.getYear(), lastDay.getMonth(), lastDay.getDay());
+            int lastWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            DayBean firstDay = realDays.get(0);
+            calendar.set(firstDay.getYear(), firstDay.getMonth(), firstDay.getDay());
+            int firstWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            // The calendar still stands in this month, so it also yields the title.
+            items.set(i, new MothDayGroup(getMonthBean(calendar), padDays(realDays, firstWeek, lastWeek)));
+        }
     }
 
     /**
@@ -607,7 +652,12 @@
         }
     }
     private void setOnScrollListener() {
-        rvCalendar.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The list view outlives a repeated initItems, so the earlier listener has to go first or
+        // every position would be reported twice.
+        if (mScrollListener != null) {
+            rvCalendar.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -616,7 +666,8 @@
                     getVisibleItems();
                 }
             }
-        });
+        };
+        rvCalendar.addOnScrollListener(mScrollListener);
     }
     public void getVisibleItems() {
         if (mOnGetVisibleItemsListener!=null) {
